Reading rows from a database cursor takes more cursor bookkeeping than it needs, both when listing table names and when converting a table to JSON. Each loop tests the position and advances separately, so a missed step could hang it. Simplify both; output must stay identical.

Both `getTables` and `cursorToJson` walk a cursor the same long way: call `moveToFirst()`, loop while `!cursor.isAfterLast`, and call `cursor.moveToNext()` as the last statement of the body. The Boolean that `moveToNext()` returns already says whether there is another row, but both loops drop it and ask `isAfterLast` instead. The advance is also an ordinary statement at the bottom of the body, so a later `continue` or a misplaced line would make the loop spin on one row.

In `getTables` nothing happens apart from the per-row work. A cursor fresh from `rawQuery` stands before the first row, so `while (cursor.moveToNext())` covers the empty and the non-empty case, and the outer `if` is no longer needed. `cursorToJson` is different, because it puts the column names into `resultSet` only when there is at least one row. There I keep the `moveToFirst()` check and turn the inner loop into `do { ... } while (cursor.moveToNext())`, which is safe because the cursor is already on a row. A shared row-iterating helper would also work, but it would still need a special case for that header, and the platform's own idiom is short enough.

Take a database whose query returns the names `a` and `b`. Today `getTables` moves to row 0, adds `a`, advances, adds `b`, advances past the end and stops. With the new loop, `moveToNext()` returns true twice and then false, giving the same list in the same order. For a table without rows, `moveToFirst()` is false, so `cursorToJson` still returns an empty array without the column names. For one row it still returns the column names followed by that row, since the first `moveToNext()` returns false.

The database list adapter gets its JSON through `StorageUtils.toJson(db)`, so the order and the header must not shift. A test should pin down tables with zero, one and several rows, plus the order of the table names. Both functions still close their cursor after the loop.

@@ -83,12 +83,9 @@
 fun SQLiteDatabase.getTables(): List<String> {
     val cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
     val tablesList = mutableListOf<String>()
-    if (cursor.moveToFirst()){
-        while (!cursor.isAfterLast) {
-            val tableName = cursor.getString(cursor.getColumnIndex("name"))
-            tablesList.add(tableName);
-            cursor.moveToNext();
-        }
+    while (cursor.moveToNext()) {
+        val tableName = cursor.getString(cursor.getColumnIndex("name"))
+        tablesList.add(tableName)
     }
     cursor.close();
     return tablesList
@@ -123,7 +120,7 @@
     if (cursor.moveToFirst()) {
         resultSet
                 .put(JSONArray(cursor.columnNames))
-        while (!cursor.isAfterLast) {
+        do {
             val rowArray = JSONArray()
             val totalColumn: Int = cursor.columnCount
             for (i in 0 until totalColumn) {
@@ -135,9 +132,8 @@
                     })
 
             }
-            resultSet.put(rowArray);
-            cursor.moveToNext();
-        }
+            resultSet.put(rowArray)
+        } while (cursor.moveToNext())
     }
     cursor.close();
     return resultSet;
